The checks on the applicant's 考勤 list repeat the same long expressions over and over. Every title check spells out the bracketed state, the previous year and the date by hand. Every count check subtracts the adapter's extra item inline. Every button press is followed by its own settle. This noise buries what each test is about, and the rule about the extra item is explained only once, mid-test. The test checks should read as the states and counts they assert, with each rule in one place. What is checked, and in what order, must stay exactly as it is.

The tests in this class read list rows through `row`, which scrolls the RecyclerView to a position and hands back the bound view. Almost every assertion then takes one of three shapes, each written out in full every time.

The first shape is the row title. It is always built as `"[" state "]" + (YEAR - 1) + "年" + date-and-kind`, for example `"[待提交]" + (YEAR - 1) + "年12月02日病假请假申请"`, and is then compared with `text(row(host, clocks, n), R.id.id_tv_name)`.

The second shape is the item count. It is written as `list(clocks).getAdapter().getItemCount() - 1`, and only the first test has a comment saying why the 1 is subtracted.

The third shape is the button press. Pressing a row's state button is always `findViewById(R.id.back).performClick()` followed by `host.settle()`.

Across the first two tests the title concatenation appears about a dozen times. It differs only in the state word and the tail. The `(YEAR - 1) + "年"` part is pure ceremony that hides which state is expected, and a typo in one of the copies would only show as a confusing mismatch.

I want four small private helpers next to `list` and `row`, so they sit with the other navigation helpers. The first is `itemCount(clocks)`, which returns the adapter count minus the extra item. The comment explaining the subtraction moves onto it, so the rule lives where it is applied. The second is `name(host, clocks, position)`, which reads `R.id.id_tv_name` of the row at a position. The third is `pressBack(host, row)`, which clicks the row's back button and settles. A fourth, `lastYear(state, rest)`, builds the title of an item dated in the previous year.

I keep `lastYear` narrow instead of writing a general title builder that also takes a year. The one title that is not from last year is the item filed today in the filter test. That test derives year, month and day from `Attendance.today()` by substring offsets, and its comment documents those offsets. Folding it into a general helper would spread that logic across two places for one call. So I leave that string as it is and only switch its row read to `name`.

Each helper must keep the exact behaviour of the code it replaces, because `row` has side effects: it scrolls the list and runs the looper. `name(host, clocks, 4)` calls `row(host, clocks, 4)` exactly once, just like the inline `text(row(host, clocks, 4), R.id.id_tv_name)`, so no extra scroll or bind happens. Where a test already holds a row view, such as `draft`, `approved`, `sentBack` or `pending`, I keep reading `text(view, R.id.id_tv_name)` from that view instead of calling `name`. Calling `name` there would scroll again, and the check is about the view just fetched.

`pressBack` takes the view rather than a position for the same reason. In the first test the press happens on a view fetched a few lines earlier. In the paging test the press comes right after `row(host, clocks, 21)`, so that call becomes `pressBack(host, row(host, clocks, 21))`, with the same single scroll. The resubmit case opens the reason dialog when pressed, and `dialog()` is read after the settle exactly as today, so that flow keeps its order.

Worked examples, under a hypothetical YEAR of 2018. `lastYear("待提交", "12月02日病假请假申请")` gives "[待提交]2017年12月02日病假请假申请", the same string the inline expression yields. `lastYear("已销假", "01月01日事假请假申请")` gives "[已销假]2017年01月01日事假请假申请", matching row 22 in the paging test. For counts, zhouba's first page makes the adapter report 23. The old expression gives 22 and `itemCount` gives 22. After reaching row 22, the adapter reports 24 and both give 23.

The count checks that move to `itemCount` are the ones that already subtract: 6 for lisi, 22 and 23 for zhouba, and 1 after the year-and-month filter. Each asserts the same number against the same value, so nothing is loosened or tightened.

The third test, the view-reuse case, reads titles from a view it holds and rebinds by hand through `bindViewHolder`. The point there is that this particular view is reused, so it gains nothing from these helpers and I leave it alone. Its send-back step through `ClockedApprovalTest` also stays as it is.

The comment in the first test currently reads "lisi has six items; as with the approvals, the adapter's extra item is subtracted." Once the subtraction lives in `itemCount`, the second half belongs on the helper's Javadoc, and the test comment shrinks to the count. The comments inside the tests about toasts, upload_xj, the reason dialog, 撤回 and the page-one reload stay true and stay put. The paging test keeps its "22 + 1 = 23" comment, which now reads naturally next to `itemCount(clocks)`.

Nothing outside this class calls these private helpers, and no public or package-visible name changes. `openClockList` keeps its signature because `ClockedApprovalTest` is used from here the other way around, not the other way. No new imports are needed: `YEAR`, `text`, `View` and `AppHost` are already imported. Every assertion keeps its expected value and its order, so the tests pin down the same states, labels, reasons and counts as before, just more legibly.

@@ -71,55 +71,72 @@
         return Attendance.row(host, list(clocks), position);
     }
 
+    /** Items in the list; as with the approvals, the adapter's extra item is subtracted. */
+    private static int itemCount(ClockListFragment clocks) {
+        return list(clocks).getAdapter().getItemCount() - 1;
+    }
+
+    /** The title of the row at position, read after scrolling to it. */
+    private static String name(AppHost host, ClockListFragment clocks, int position) {
+        return text(row(host, clocks, position), R.id.id_tv_name);
+    }
+
+    /** Presses the row's back button, whatever its label, and lets the result settle. */
+    private static void pressBack(AppHost host, View row) {
+        row.findViewById(R.id.back).performClick();
+        host.settle();
+    }
+
+    /** The row title of an item dated last year: the state in brackets, then the year, then the rest. */
+    private static String lastYear(String state, String rest) {
+        return "[" + state + "]" + (YEAR - 1) + "年" + rest;
+    }
+
     @Test
     public void listsLeavesAndExcusesWithTheirActions() {
         AppHost host = AppHost.login("lisi", "123456");
         ClockListFragment clocks = openClockList(host);
-        // lisi has six items; as with the approvals, the adapter's extra item is subtracted.
-        assertEquals(6, list(clocks).getAdapter().getItemCount() - 1);
+        // lisi has six items.
+        assertEquals(6, itemCount(clocks));
 
         View draft = row(host, clocks, 0);
-        assertEquals("[待提交]" + (YEAR - 1) + "年12月02日病假请假申请", text(draft, R.id.id_tv_name));
+        assertEquals(lastYear("待提交", "12月02日病假请假申请"), text(draft, R.id.id_tv_name));
         assertEquals("提交", text(draft, R.id.back));
         // Submitting a draft from the list shows the same 请假成功 toast as the leave form, and the
         // item moves on to 待科长审核.
-        draft.findViewById(R.id.back).performClick();
-        host.settle();
+        pressBack(host, draft);
         assertEquals("请假成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("[待科长审核]" + (YEAR - 1) + "年12月02日病假请假申请", text(row(host, clocks, 0), R.id.id_tv_name));
+        assertEquals(lastYear("待科长审核", "12月02日病假请假申请"), name(host, clocks, 0));
 
         View approved = row(host, clocks, 1);
-        assertEquals("[待销假]" + (YEAR - 1) + "年11月25日调休假请假申请", text(approved, R.id.id_tv_name));
+        assertEquals(lastYear("待销假", "11月25日调休假请假申请"), text(approved, R.id.id_tv_name));
         assertEquals("销假", text(approved, R.id.back));
         // A closing posts to upload_xj and sends the leave back for review.
-        approved.findViewById(R.id.back).performClick();
-        host.settle();
+        pressBack(host, approved);
         assertTrue(server.paths().contains("/v0/s/kpi/offwork/audit/upload_xj"));
-        assertEquals("[待科长审核]" + (YEAR - 1) + "年11月25日调休假请假申请", text(row(host, clocks, 1), R.id.id_tv_name));
+        assertEquals(lastYear("待科长审核", "11月25日调休假请假申请"), name(host, clocks, 1));
 
         View sentBack = row(host, clocks, 4);
-        assertEquals("[待提交]" + (YEAR - 1) + "年11月12日上班迟到申请", text(sentBack, R.id.id_tv_name));
+        assertEquals(lastYear("待提交", "11月12日上班迟到申请"), text(sentBack, R.id.id_tv_name));
         assertEquals("理由：请写明到岗时间", text(sentBack, R.id.startNameTxt));
         assertEquals("重新提交", text(sentBack, R.id.back));
         // Resubmitting a sent-back excuse opens the reason dialog, and the new reason replaces the
         // old one under the row.
-        sentBack.findViewById(R.id.back).performClick();
-        host.settle();
+        pressBack(host, sentBack);
         Dialog excuse = dialog();
         assertEquals("消缺卡申请", Attendance.text(excuse, R.id.titleTxt));
         ((TextView) excuse.findViewById(R.id.etClearReason)).setText("八点五十到岗，忘记签到");
         excuse.findViewById(R.id.confirmBtn).performClick();
         host.settle();
-        assertEquals("[待审核]" + (YEAR - 1) + "年11月12日上班迟到申请", text(row(host, clocks, 4), R.id.id_tv_name));
+        assertEquals(lastYear("待审核", "11月12日上班迟到申请"), name(host, clocks, 4));
         assertEquals("理由：八点五十到岗，忘记签到", text(row(host, clocks, 4), R.id.startNameTxt));
 
         View pending = row(host, clocks, 5);
-        assertEquals("[待审核]" + (YEAR - 1) + "年11月05日上班迟到申请", text(pending, R.id.id_tv_name));
+        assertEquals(lastYear("待审核", "11月05日上班迟到申请"), text(pending, R.id.id_tv_name));
         assertEquals("撤回", text(pending, R.id.back));
         // 撤回 returns a pending excuse to 待提交 and offers 重新提交.
-        pending.findViewById(R.id.back).performClick();
-        host.settle();
-        assertEquals("[待提交]" + (YEAR - 1) + "年11月05日上班迟到申请", text(row(host, clocks, 5), R.id.id_tv_name));
+        pressBack(host, pending);
+        assertEquals(lastYear("待提交", "11月05日上班迟到申请"), name(host, clocks, 5));
         assertEquals("重新提交", text(row(host, clocks, 5), R.id.back));
     }
 
@@ -128,7 +145,7 @@
         AppHost host = AppHost.login("zhouba", "123456");
         ClockListFragment clocks = openClockList(host);
         // zhouba starts with 22 items, beyond a single page of 20.
-        assertEquals(22, list(clocks).getAdapter().getItemCount() - 1);
+        assertEquals(22, itemCount(clocks));
         // Stepping by four scrolls the list gradually, so rows 20 and 21 are bound into reused
         // views whose back buttons must still be visible.
         for (int position = 0; position < 20; position += 4) {
@@ -140,12 +157,11 @@
         }
         // Reaching row 22 loads one more item: 22 + 1 = 23.
         row(host, clocks, 22);
-        assertEquals(23, list(clocks).getAdapter().getItemCount() - 1);
-        assertEquals("[已销假]" + (YEAR - 1) + "年01月01日事假请假申请", text(row(host, clocks, 22), R.id.id_tv_name));
-        row(host, clocks, 21).findViewById(R.id.back).performClick(); // 撤回: the list reloads from page one
-        host.settle();
+        assertEquals(23, itemCount(clocks));
+        assertEquals(lastYear("已销假", "01月01日事假请假申请"), name(host, clocks, 22));
+        pressBack(host, row(host, clocks, 21)); // 撤回: the list reloads from page one
         // After the reload, row 21 shows a 待提交 early-leave excuse.
-        assertEquals("[待提交]" + (YEAR - 1) + "年11月06日下班早退申请", text(row(host, clocks, 21), R.id.id_tv_name));
+        assertEquals(lastYear("待提交", "11月06日下班早退申请"), name(host, clocks, 21));
     }
 
     @Test
@@ -201,12 +217,12 @@
         Attendance.row(host, (RecyclerView) main.findViewById(R.id.id_rv_query_month), now.get(Calendar.MONTH))
                 .findViewById(R.id.nameTxt).performClick();
         host.click(R.id.id_btn_query_confirm);
-        assertEquals(1, list(clocks).getAdapter().getItemCount() - 1);
+        assertEquals(1, itemCount(clocks));
         String today = Attendance.today();
         // today is yyyy-MM-dd shaped and split at fixed offsets: year from 0 to 4, month from 5 to
         // 7, day from 8.
         assertEquals("[待审核]" + today.substring(0, 4) + "年" + today.substring(5, 7) + "月" + today.substring(8) + "日上班迟到申请",
-                text(row(host, clocks, 0), R.id.id_tv_name));
+                name(host, clocks, 0));
 
         // Refreshing drops the year and month filter and brings the full list back.
         clocks.onRefresh();
